When the user leaves the US chart detail screen and comes back, the bid/ask, total view, trade info and tick-by-tick panels stay stopped. Pausing detaches them, and every resume after the first hides them instead of starting them. Panels bound during creation are also never told that they are shown or active.

Returning to the screen should fully bring the bound panels up again, and pausing should hide shown panels before it detaches them. Showing panels after an explicit hide should do the same full bring-up. Panels hidden explicitly must stay hidden across any resume, including the first.

The fault is in how onResume chooses its argument. It passes firstResume to dispatchVisibility and then sets the flag to false. The first resume therefore takes the show branch, and every later resume takes the hide branch. A flag that only means "this is the first time" ends up deciding whether the panels are visible, and those are different questions.

The effect is worse because of what onPause does. It calls stopPresenters, which sends onDetach to every presenter. After a pause the presenters have been told to stop, and the next resume sends onHidden to each one that has a view. Nothing in that path starts them again, so the panels probably stop updating until the screen is rebuilt, unless a presenter recovers by itself.

Take a presenter that is bound in onCreate, then resumed, paused and resumed again. Under the present lines it receives onViewReady, then onDetach, then onHidden. The last call it hears while the user is looking at the screen is onHidden. I want it to receive onShown, onViewReady and onActive, then onHidden and onDetach, and then onShown, onViewReady and onActive again.

That example also exposes a second gap. attachPresenters gives a newly bound presenter the whole sequence of onShown, onViewReady and onActive, whereas startPresenters only calls onViewReady. bindPresenterData binds the view and fires no callbacks, and from then on attachPresenters skips the sequence because getView is no longer null. A presenter bound that way never hears onShown or onActive, so making the resume path call startPresenters every time would still leave the bring-up incomplete.

The smallest conceivable fix is to pass true to dispatchVisibility on every resume. I reject it because dispatchVisibility is open and public, so a caller can hide the panels deliberately. With a constant true, a pause and resume would undo that request. What onResume should replay is the last visibility that was asked for, so I replace firstResume with presentersVisible, which starts as true and is set at the top of dispatchVisibility.

This has one visible consequence before the first resume. Today an explicit dispatchVisibility(false) at that point is ignored, because firstResume is still true and the resume starts the presenters anyway. With presentersVisible the request is respected, and the first resume sends onHidden. I consider that correct, since a hide request should not depend on how many resumes have already happened.

For the bring-up itself I need to know which presenters currently count as shown. A set, shownPresenters, holds them. A helper, bringUpPresenter, adds the presenter to the set and sends onShown and onActive only when it was not already there. Both attachPresenters and startPresenters go through this helper, so there is a single definition of the sequence and its order.

The helper still calls onViewReady every time, even for a presenter that is already shown. Today a presenter brought up by attachPresenters gets onViewReady again on the first resume, and some presenters may rely on that second call, for instance if their view is bound again in between. I would have to check each presenter before removing it, and the fault does not require removing it. Such a presenter sees onShown, onViewReady and onActive from attachPresenters and then one more onViewReady on resume, both before and after the change.

On the way down, stopPresenters takes each presenter out of the set and sends onHidden if it was shown and still has a view, and then sends onDetach to every presenter as it does today. This moves the hide to the moment when the screen actually goes away, instead of the moment when it returns. It also keeps onShown and onHidden balanced, so a presenter is not told twice in a row that it is shown. Anyone who calls stopPresenters directly will notice the extra onHidden for shown presenters.

An explicit hide followed by a pause and a resume gives onHidden, onDetach, onHidden under the present lines after the first resume. The new lines give the same three calls, because the hide has already taken the presenter out of the set and presentersVisible is false. The difference comes when dispatchVisibility(true) is called next: today that sends only onViewReady, and afterwards it sends onShown, onViewReady and onActive.

The set must not outlive the binding it describes. detachActivity calls detachView on each presenter, so I remove the presenter from the set there; otherwise a presenter bound again later would be treated as already shown and would miss onShown. attachPresenters also removes a presenter it finds without a view before bringing it up, which covers a view that was dropped by some other route. onDestroy clears the set together with the presenters list.

Initialisation order matters here. The init block calls attachPresenters, which can reach shownPresenters, so the set has to be declared above that block just as presenters is. Putting both new properties where firstResume stood satisfies this, and I extend the comment in the init block to say so. The assignment of firstResume at the end of the block goes away, because presentersVisible has its starting value in its own initializer.

I leave attachPresenters free to bring up a newly bound presenter while the panels are hidden, since it does that today. The next resume hides such a presenter again through presentersVisible. PadUsChartDetailActivity constructs this class with the ticker key, the ticker entry and a context, and the constructor keeps that signature. No existing public or open function changes its signature either.

A test should record the callbacks of a presenter with a bound view and pin the full sequence for resume, pause and resume. A second case should hide explicitly, pause and resume, and expect no onShown until dispatchVisibility(true) is called. A third should hide before the first resume and expect onHidden on that resume. Two smaller cases are worth having: a presenter without a view gets only onDetach on pause, and a presenter that is detached and then bound again gets onShown once more.

@@ -41,10 +41,17 @@
      */
     private val presenters: MutableList<BaseTickerSubViewPresenter<*>> = mutableListOf()
     /**
-     * The init block sets this to true and onResume clears it, so only the first resume starts the
-     * presenters and every later resume hides the bound ones.
-     */
-    private var firstResume = false
+     * The visibility last requested through dispatchVisibility. onResume replays it, so presenters
+     * come back after a pause unless they were hidden explicitly.
+     */
+    private var presentersVisible = true
+
+    /**
+     * The presenters that have received onShown and have not been hidden, stopped or detached from
+     * their view since. It keeps onShown and onActive from being sent twice in a row, and tells
+     * stopPresenters which presenters still need onHidden.
+     */
+    private val shownPresenters: MutableSet<BaseTickerSubViewPresenter<*>> = mutableSetOf()
 
     /**
      * Assigned in onCreate, so reading it earlier, for example from postDataLevel, throws
@@ -60,14 +67,14 @@
     private lateinit var tickerRealTimeShareData: TickerRealTimeShareData
 
     init {
-        // The init block must stay below the presenters declaration, because property initializers
-        // and init blocks run top to bottom and the list has to exist before it is filled here.
+        // The init block must stay below the presenters and shownPresenters declarations, because
+        // property initializers and init blocks run top to bottom. The list has to exist before it
+        // is filled here, and attachPresenters records the presenters it brings up in the set.
         presenters.addAll(createPresenters(tickerEntry))
         // At construction only presenters whose sub-view the current activity can already supply
         // get bound, and the rest stay unbound until bindPresenterData runs or attachPresenters is
         // called again.
         attachPresenters()
-        firstResume = true
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -109,13 +116,14 @@
         for (presenter in presenters) {
             // 如果视图没有绑定, 绑定
             if (presenter.getView() == null) {
+                // A presenter without a view cannot be shown, so any earlier record is stale and
+                // would suppress onShown and onActive for the new view.
+                shownPresenters.remove(presenter)
                 // A newly bound presenter goes through the full bring-up sequence in this order:
                 // bindView, onShown, onViewReady, onActive.
                 fetchActivityData(presenter)?.let {
                     presenter.bindView(it)
-                    presenter.onShown()
-                    presenter.onViewReady()
-                    presenter.onActive()
+                    bringUpPresenter(presenter)
                 }
             }
 
@@ -143,6 +151,8 @@
             // Once detached, getView returns null for each presenter, so quote, refresh and
             // visibility dispatch skip it.
             presenter.detachView()
+            // The next view that gets bound needs the full bring-up again.
+            shownPresenters.remove(presenter)
         }
     }
 
@@ -163,7 +173,9 @@
 
     /**
      * Unlike attachPresenters, this only binds views and fires none of the show, ready, active or
-     * first-show callbacks.
+     * first-show callbacks. The presenters bound here are not recorded in shownPresenters, so the
+     * next startPresenters call, normally from onResume, sends them onShown, onViewReady and
+     * onActive.
      */
     private fun bindPresenterData() {
         for (presenter in presenters) {
@@ -188,23 +200,31 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Every presenter gets onDetach on pause, whether or not it has a view.
+        // Every presenter gets onDetach on pause, whether or not it has a view. Those that are
+        // shown get onHidden first. The requested visibility is left alone, so onResume can
+        // restore it.
         stopPresenters()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // On the first resume show is true, so startPresenters calls onViewReady; on the second
-        // resume show is false, so bound presenters get onHidden.
-        dispatchVisibility(firstResume)
-        firstResume = false
-    }
-
+        // Every resume replays the last requested visibility. Bound presenters are brought up
+        // again after a pause, and presenters that were hidden explicitly stay hidden.
+        dispatchVisibility(presentersVisible)
+    }
+
+    /**
+     * Shows or hides the bound presenters and remembers the request for later resumes.
+     */
     open fun dispatchVisibility(show: Boolean) {
+        presentersVisible = show
         if (show) {
             startPresenters()
         } else {
             for (presenter in presenters) {
+                // Forgetting the presenter here makes the next show send onShown and onActive
+                // again, and keeps stopPresenters from hiding it a second time.
+                shownPresenters.remove(presenter)
                 if (presenter.getView() != null) {
                     presenter.onHidden()
                 }
@@ -215,14 +235,35 @@
     open fun startPresenters() {
         for (presenter in presenters) {
             if (presenter.getView() != null) {
-                presenter.onViewReady()
-            }
+                bringUpPresenter(presenter)
+            }
+        }
+    }
+
+    /**
+     * Runs the bring-up sequence for a presenter that has a view. A presenter that is already
+     * shown only gets onViewReady, so onShown and onActive are sent once until it is hidden,
+     * stopped or detached.
+     */
+    private fun bringUpPresenter(presenter: BaseTickerSubViewPresenter<*>) {
+        val newlyShown = shownPresenters.add(presenter)
+        if (newlyShown) {
+            presenter.onShown()
+        }
+        presenter.onViewReady()
+        if (newlyShown) {
+            presenter.onActive()
         }
     }
 
     open fun stopPresenters() {
         for (presenter in presenters) {
-            // Unlike startPresenters, there is no view check here.
+            // Balances the onShown sent by bringUpPresenter. Presenters that are already hidden
+            // are not in the set and get no second onHidden.
+            if (shownPresenters.remove(presenter) && presenter.getView() != null) {
+                presenter.onHidden()
+            }
+            // Unlike startPresenters, there is no view check for onDetach.
             presenter.onDetach()
         }
     }
@@ -234,6 +275,7 @@
 
         // Clearing the list makes any later quote, refresh or pause dispatch iterate nothing.
         presenters.clear()
+        shownPresenters.clear()
     }
 
     override fun onQuote(quote: TickerQuote?) {
